When a lesson type update goes wrong, nothing shows which of name, capacity and sortOrder actually travelled. A null element is silently left out on encoding, and on decoding an element sent as null ends up with the same null value as one that never arrived. An unexpected element index is rejected without any record of what had been read before it.

Please make both directions report, at a fine log level, which elements were present, null or absent, and warn about an unexpected index. Log element names only, never their values. The encoded output and decoded results must stay as they are.

This serializer handles an update where all three elements are nullable, so the question that matters when an update misbehaves is rarely what a value was. It is whether the element travelled at all. Someone clears a capacity, the capacity does not change, and the first thing I want to know is whether the request carried a capacity. Today the code knows the answer in both directions and throws it away.

On the encoding side each element is guarded by a condition such as composite.w(desc) || capacity != null. When w returns false and the value is null, the p call is skipped and nothing notes it. Take a request with name set to "Yoga", capacity null and sortOrder null. With w false only index 0 is written; with w true all three are written, two of them as null. Those are different messages from the same object, and the object alone does not tell me which one went out.

Decoding has the mirror problem. The mask records which elements were met, and it goes to the constructor together with the three values. If a message holds only a null capacity, the mask is 2 and all three values are null. An empty message gives mask 0 and the same three nulls. The mask is the only thing that separates the two cases here, and it is never reported.

The third gap is the unexpected index. When the index is not one of the three known ones, the code calls c.e(index) and returns null after it. The index is handed on, but the progress up to that point is not. Knowing that name had already been read when index 3 turned up helps to locate the trouble in the message, and mask holds exactly that at that moment.

I want one vocabulary for both directions, so the log can be compared side by side: present, null and absent. Present is the set of elements met or written. Null is the part of that set whose value is null. Absent is whatever remains of the three. For the message with only a null capacity, the decode line becomes "LessonTypeUpdateRequest decoded: present [capacity], null [capacity], absent [name, sortOrder]". For the empty message it is present [], null [], absent [name, capacity, sortOrder]. For the "Yoga" request with w false, encoding reports present [name], null [], absent [capacity, sortOrder]; with w true it reports all three as present and capacity and sortOrder as null.

For encoding I need to know what was written, and there are two ways to get it. I could work it out afterwards by asking composite.w(desc) again, but that puts extra calls on the encoder and only restates the condition instead of recording the outcome. Setting a bit next to each p call is more direct: the bit is set only once that call has returned. The bits are 1, 2 and 4 for name, capacity and sortOrder, the same ones the decode mask uses, so a single helper can turn either mask into names.

The level follows from how often each event happens. A line per request is useful only to someone looking for it, so it belongs at FINE, and the string building sits behind an isLoggable check. What remains when FINE is off is a few bit operations and null comparisons. An unexpected index is not routine, so it is a warning, issued before c.e(index) so that the message is out whatever that call does. With name already read and index 3 arriving, it says "Unexpected element index 3 in LessonTypeUpdateRequest; read so far: [name]". The call and the return after it stay in place.

I deliberately keep values out of every message. The name is text that somebody typed, and a log is the wrong place for it. Names of elements answer the question at hand. For the logger itself java.util.logging is enough: it is in the standard library, and the serializer gains no new dependency from it.

The summaries come after the composite has been closed in each direction, after r when decoding and after v when encoding. That way a summary means the whole structure went through. A failure halfway leaves no summary, which is correct, since a line saying "encoded" for a half-written object would mislead. On decoding the summary comes just before the constructor call, so it is still there if the constructor objects to the mask.

The list of element names used for messages has to keep the descriptor's order, because position i stands for bit i. I put a comment on it saying so, and I derive the full mask from its length so there is no separate count to maintain. Callers obtain the serializer through INSTANCE, and that field and its type do not change, so nothing on their side has to follow.

A test should attach a handler to the logger, set it to FINE and check the present, null and absent sets for a request with only name set, with w both true and false. It should decode an empty message and one with an explicit null capacity and see two different lines. It should feed an index of 3 and expect the warning together with the same outcome as now. It should also check that a distinctive name value never appears in any message, and that the sequence of p calls is the same with logging on and off.

@@ -1,12 +1,23 @@
 /*
  * Serializer for LessonTypeUpdateRequest, whose three elements, name, capacity and sortOrder, are
  * all nullable. Decoding records each element it meets in a bit mask for the constructor. Encoding
- * leaves out null elements unless composite.w(desc) returns true.
+ * leaves out null elements unless composite.w(desc) returns true. Both directions log at FINE which
+ * elements were present, null or absent, by element name only and never by value.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LessonTypeUpdateRequestSerializer implements h91 {
    public static final LessonTypeUpdateRequestSerializer INSTANCE;
+   private static final Logger LOGGER = Logger.getLogger(
+      LessonTypeUpdateRequestSerializer.class.getName()
+   );
+   // Element names for log messages, in the same order as the descriptor. Bit i of an element mask
+   // stands for entry i.
+   private static final String[] ELEMENT_NAMES = {"name", "capacity", "sortOrder"};
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
    private static final qb3 descriptor;
 
    @Override
@@ -25,6 +36,10 @@
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
+                     LOGGER.warning(
+                        "Unexpected element index " + index
+                           + " in LessonTypeUpdateRequest; read so far: " + describe(mask)
+                     );
                      c.e(index);
                      return null;
                   }
@@ -48,6 +63,8 @@
       }
 
       composite.r(desc);
+      // The mask tells an element sent as null from one that never arrived; the values do not.
+      logElements("decoded", mask, nonNullMask(name, capacity, sortOrder));
       return new LessonTypeUpdateRequest(mask, name, capacity, sortOrder);
    }
 
@@ -73,21 +90,27 @@
       String name = request.name;
       qb3 desc = descriptor;
       bl3 composite = encoder.a(desc);
+      // Collects the elements actually written, with the same bits as the mask used in decoding.
+      int written = 0;
       // Each element is written when composite.w(desc) is true or its value is non-null. With w
       // false, a request with only name set writes just index 0.
       if (composite.w(desc) || name != null) {
          composite.p(desc, 0, fl3.a, name);
+         written |= 1;
       }
 
       if (composite.w(desc) || capacity != null) {
          composite.p(desc, 1, zq0.a, capacity);
+         written |= 2;
       }
 
       if (composite.w(desc) || sortOrder != null) {
          composite.p(desc, 2, zq0.a, sortOrder);
+         written |= 4;
       }
 
       composite.v(desc);
+      logElements("encoded", written, nonNullMask(name, capacity, sortOrder));
    }
 
    static {
@@ -101,4 +124,36 @@
       generated.l("sortOrder", true);
       descriptor = generated;
    }
+
+   private static int nonNullMask(String name, Double capacity, Double sortOrder) {
+      return (name != null ? 1 : 0) | (capacity != null ? 2 : 0) | (sortOrder != null ? 4 : 0);
+   }
+
+   // Reports which elements travelled. An element counts as null only if it was present.
+   private static void logElements(String action, int present, int nonNull) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "LessonTypeUpdateRequest " + action
+               + ": present " + describe(present)
+               + ", null " + describe(present & ~nonNull)
+               + ", absent " + describe(ALL_ELEMENTS & ~present)
+         );
+      }
+   }
+
+   // Lists the names of the elements whose bits are set, for example [name, sortOrder] for 5.
+   private static String describe(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+
+      return names.append("]").toString();
+   }
 }
